The adapter handles bad input to setData poorly. Passing null empties the list first and only then throws, so the adapter reports zero rows while RecyclerView has been told nothing. When a single item fails to bind, the exception does not say which row was at fault.

A setData call that fails on its argument should leave the current rows untouched, and null should still raise NullPointerException, now with a message saying what to pass instead. A bind failure should surface as an IllegalStateException that names the position and list size, says when the item is null, and keeps the original exception as its cause.

The trouble in setData is the order of its steps. It calls data.clear(), then data.addAll(items), then notifyDataSetChanged(). With a null argument the clear succeeds, addAll throws NullPointerException, and the notification is never reached. The adapter is left half changed: the old rows are gone, and nobody has been told.

That matters because getItemCount returns data.size(). Say the adapter holds three rows and a caller passes null. Under the present lines the count drops from 3 to 0 with no notification, and the exception that comes out of addAll does not mention setData's contract. If some caller catches it, RecyclerView still believes in three rows, and its next layout pass can fail with an inconsistency error that points away from the real cause. With the new lines the same call throws NullPointerException with the text "setData needs a list; pass an empty list to show no rows", and the count is still 3.

Checking for null up front covers only the plain case. Reading the caller's list can fail in other ways, for instance when the list is a lazy view whose conversion throws. So I also copy the argument into a local list before clearing anything. Once that copy exists, the clear and the refill work only on lists this method controls. The cost is one extra short-lived array of references per call, which is small beside the full redraw that follows.

I considered treating null as an empty list. It would be quieter, but it would turn a call that fails today into one that silently blanks the screen, and a caller who forgot to load data would see no sign of it. An empty list already expresses "no rows" and keeps doing so. Staying with NullPointerException also means that anyone who depends on the type sees no difference; only the message and the surviving rows are new.

The second weakness is in onBindViewHolder. It fetches the item and calls detailHolder.bind(detailBean) directly, so whatever bind throws travels up through layout code with no hint of the position. Take a list of three items whose middle entry is null. At position 1 bind receives null today and probably throws a bare NullPointerException, which does not identify the entry. Under the new lines that failure becomes an IllegalStateException reading "Cannot bind the row at position 1, list size 3: the list given to setData holds null there", with the original exception as its cause.

Rejecting null entries already in setData would fail earlier, closer to the caller at fault. I hold back from that because whether bind copes with a null item still has to be checked, and if it does, such lists work today and must go on working. Adding the context only when bind actually throws leaves every successful bind alone. I also do not skip or blank the faulty row, since that would hide bad data. The message leaves the item's contents out, because they may be user data that does not belong in a crash report.

The wrapping does change the exception type that leaves onBindViewHolder. I accept that, because the caller there is RecyclerView and not application code that would be likely to catch a specific type, and the cause keeps the original type and stack trace. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. The data.get call stays outside the try block, since an index failure already reports the index in its own message.

A test should fill the adapter with three items, call setData(null), and assert both the NullPointerException and a row count of 3. A second should pass a list whose toArray throws and assert that the count is likewise unchanged. For binding, a holder whose bind throws should yield an IllegalStateException that carries the position, the list size and the same cause instance, with the null wording present only when the item is null. An empty list should still give zero rows. The class comment should state these failure rules, so that they read as a contract and not as an accident.

@@ -5,6 +5,10 @@
  * holder's bind. The row count is the list size, so no rows show before setData is called. The
  * other fields are independent values, each set by a no-argument method and read by its getter,
  * and none of them affects the list.
+ *
+ * Failures: a setData call that cannot read its argument throws and leaves the current rows as they
+ * were. A row whose bind throws is reported as an IllegalStateException that names the position and
+ * carries the original exception as its cause.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CLXStichomythiaCombineComancheanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String quote;
@@ -32,11 +37,22 @@
      * later changes to the caller's list do not reach the adapter until setData is called again.
      */
     private final List<CLXHolarcticMosesShamBean> data = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given items and redraws.
+     *
+     * @param items the new rows; an empty list shows no rows
+     * @throws NullPointerException if items is null; the current rows are kept in that case
+     */
     public void setData(List<CLXHolarcticMosesShamBean> items) {
+        Objects.requireNonNull(items, "setData needs a list; pass an empty list to show no rows");
+        // Copied before data is touched: if reading the caller's list fails, the adapter still
+        // holds the rows that RecyclerView was last told about.
+        List<CLXHolarcticMosesShamBean> incoming = new ArrayList<>(items);
         // Clearing first makes this a replace, not an append: calling setData twice with two items
         // each leaves two rows, not four, and an empty list leaves zero rows.
         data.clear();
-        data.addAll(items);
+        data.addAll(incoming);
         // notifyDataSetChanged is needed because the list changed with no per-item notification,
         // so every visible row rebinds against the new contents.
         notifyDataSetChanged();
@@ -56,8 +72,26 @@
         // viewType is.
         CLXFerialColicPersevereHolder detailHolder = (CLXFerialColicPersevereHolder) holder;
         CLXHolarcticMosesShamBean detailBean = data.get(position);
-        detailHolder.bind(detailBean);//显示详情
+        try {
+            detailHolder.bind(detailBean);//显示详情
+        } catch (RuntimeException e) {
+            // Rethrown, not swallowed: a skipped row would hide the bad item.
+            throw new IllegalStateException(bindFailureMessage(position, detailBean), e);
+        }
     }
+
+    /**
+     * Says which row failed to bind. The item's contents are left out, as they may be user data.
+     */
+    private String bindFailureMessage(int position, CLXHolarcticMosesShamBean item) {
+        String message = "Cannot bind the row at position " + position
+                + ", list size " + data.size();
+        if (item == null) {
+            message += ": the list given to setData holds null there";
+        }
+        return message;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
